In the product listing module, each provider states its view model type twice: once in the lambda that builds it and once in the class requested from the activity's store. Nothing ties the two together. The factory accepts any view model and hides the mismatch behind a suppressed unchecked cast, so a copy-paste slip compiles and only fails when the screen opens. Such a mix-up should be rejected at compile time, and the lookup that both providers repeat should exist once. The stored instances, their keys, the lazy construction and the provider signatures must stay as they are.

Both providers do the same three things. They open the hosting activity's store with ViewModelProviders.of(fragment.requireActivity(), ...), they pass a lambda through viewModelFactory, and they call get with a class literal. They differ only in what the lambda builds and in the key. The listing model is fetched under fragment.hashCodeString(), while the home model is fetched with the class alone, so it lands under the store's default key.

The weak point is viewModelFactory. Its parameter has type () -> ViewModel, so the compiler forgets which view model the lambda builds. The create override then returns factory() as T under a suppressed UNCHECKED_CAST. Because T is erased, that cast verifies nothing beyond ViewModel, and the modelClass argument is never used. The comment there admits as much: get must ask for the class that the lambda happens to build, and only the author's care ensures it.

A concrete slip shows the cost. Suppose the lambda in provideHyperStoreHomeViewModule builds a HyperStoreProductListViewModel, while get still asks for HyperStoreHomeActivityViewModel::class.java. Today this compiles, because get's result matches the declared return type and the lambda's result only has to be some ViewModel. At run time create hands the listing model back without complaint, and the ClassCastException surfaces only once the value is used as the home type, outside the factory that caused it. With a lookup typed by HyperStoreHomeActivityViewModel, the same lambda is a type mismatch and the module does not compile.

So I want one private function that fetches from the activity's store and takes the view model type as a reified type parameter. That parameter gives both the class passed to get and the result type demanded of the lambda, so the two cannot drift apart. I write the type argument explicitly at both call sites instead of leaving it to inference. The class also determines the default key, and if a lambda ever returned a subclass, inference could choose that subclass and move the home model to another key. With the type spelled out, a subclass instance is still acceptable and the key stays put.

A smaller alternative is to leave the two chains alone and only replace the unchecked cast with a checked one. That would move the failure into create, but it would still be a run-time failure, and the duplicated chain would remain. Merging the factory object into the new lookup is also possible, but keeping viewModelFactory separate leaves each function with one job. I also keep ViewModelProviders.of, since moving to another way of obtaining the provider is a separate question that may depend on the library version.

The factory still benefits from a change of its own. The modelClass it receives can perform the cast, so modelClass.cast(factory()) replaces the unchecked version and the suppression goes away. Through the new lookup this cast should always succeed, because the class and the lambda share one type. It matters only if someone later uses viewModelFactory directly with the wrong class, and then the exception comes from create itself, before the store has received the instance.

The key needs care. The lookup takes an optional key, and when it is null it must call the get overload that takes only the class, because that overload derives the default key. Inventing a key for the home model would split it from the instance that other code in the activity asks for. For the listing, if fragment.hashCodeString() returns "12345", the present code calls get("12345", HyperStoreProductListViewModel::class.java), and the new code makes exactly that call. For the home model, the key is null and the call remains get(HyperStoreHomeActivityViewModel::class.java).

Laziness has to survive as well. The constructor calls, including the coreUserLiveData() lookups on the fragment and on the activity, stay inside the lambda, and the lambda is called only from create. An existing view model is therefore returned without building another. The new lambda parameter has to be crossinline for the same reason as the present one: it is called from inside the factory object, where a non-local return would make no sense. The header comment describes the private factory, so it should now describe the shared lookup too.

Nothing changes for callers. The listing fragment constructs the module with itself as the only argument, and the component lists the module class; the constructor and both provider signatures keep their form. A test should pin down that two calls of the home provider against one activity return the same instance, that this instance is also what a plain class lookup on the activity returns, and that two fragments with different hashes get separate listing models. The mismatched lambda needs no run-time test, because the compiler now refuses it.

@@ -3,8 +3,9 @@
  * component supplies. Both are kept in the hosting activity's view model store, so they outlive
  * the fragment's view and a configuration change. The listing model is keyed per fragment, while
  * the home model uses the store's default key, so every caller asking that activity gets the same
- * home instance. The private factory wraps a lambda, so a view model is built only when the store
- * has none under the key.
+ * home instance. Both providers go through one private lookup that is given the view model type
+ * once: that type is the class asked of the store, and the lambda has to build it. The private
+ * factory wraps the lambda, so a view model is built only when the store has none under the key.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.productlisting.di
 
@@ -40,13 +41,13 @@
         appDatabase: AppDatabase,
         awsClient: AWSAppSyncClient
     ): HyperStoreProductListViewModel {
-        return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory {
+        return activityViewModel<HyperStoreProductListViewModel>(fragment.hashCodeString()) {
             HyperStoreProductListViewModel(hyperStoreService,
                 connectionData,
                 appDatabase,
                 awsClient,
                 fragment.coreUserLiveData())
-        }).get(fragment.hashCodeString(), HyperStoreProductListViewModel::class.java)
+        }
     }
 
     /**
@@ -61,13 +62,34 @@
         connectionData: CoreConnectionLiveData,
         awsClient: AWSAppSyncClient
     ): HyperStoreHomeActivityViewModel {
-        return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory {
+        return activityViewModel<HyperStoreHomeActivityViewModel> {
             HyperStoreHomeActivityViewModel(hyperStoreService,
                 appDatabase,
                 connectionData,
                 awsClient,
                 fragment.requireActivity().coreUserLiveData())
-        }).get(HyperStoreHomeActivityViewModel::class.java)
+        }
+    }
+
+    /**
+     * Looks up a view model in the hosting activity's store and builds it with the lambda when the
+     * store has none. The type argument is both the class asked of the store and the type the
+     * lambda must return, so the two cannot differ. Name it explicitly at the call: it also
+     * decides the default key, which is used when no key is given.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(
+        key: String? = null,
+        crossinline build: () -> T
+    ): T {
+        val provider = ViewModelProviders.of(
+            fragment.requireActivity(),
+            viewModelFactory { build() }
+        )
+        return if (key == null) {
+            provider.get(T::class.java)
+        } else {
+            provider.get(key, T::class.java)
+        }
     }
 
     /**
@@ -77,11 +99,11 @@
     private inline fun viewModelFactory(crossinline factory: () -> ViewModel): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
             /**
-             * The cast is unchecked: whatever class is requested, the lambda's one view model type
-             * comes back, so get must ask for that same class.
+             * The requested class does the cast, so a view model of another type fails here,
+             * before it reaches the store.
              */
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = factory() as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                modelClass.cast(factory())
         }
     }
 }
